SharedBuyerFeatures answers only with a one-off Boolean. Code that stays active for a while, such as a PIN pad that depends on PIN_PAD_T9_STYLE, keeps a stale answer after the flag changes unless it asks again. PosSharedBuyerFeatures already looks up a live value for every buyer feature, then discards everything but the current reading.

Let users of PosSharedBuyerFeatures observe a single buyer feature over time, and observe which features of a chosen group are currently on, including an empty group. isEnabled must keep returning the same answers, and the SharedBuyerFeatures interface and the constructor must stay as they are.

Today isEnabled does two jobs. It maps an AvailableBuyerFeature to a StateFlow<Boolean>, held in the local variable value, and then it returns value.value. The first job produces something a caller could observe, but the second reduces it to one reading. The KDoc admits the consequence: to react to later changes, callers must call again.

That is awkward because nothing tells a caller when to call again. Suppose PIN_PAD_T9_STYLE is false when a consumer asks and becomes true a moment later. Under the present lines the consumer receives false and hears nothing more, even though the flow that isEnabled had in hand moves to true. The only remedy is polling, although the sources already hand back StateFlow instances.

The smallest sound step is to give the mapping its own function, latest, which returns the StateFlow<Boolean>, and to let isEnabled return latest(availableBuyerFeature).value. The name follows the latest calls that the branches already make on features and featureFlagsClient. The when stays an expression without an else branch, so a new AvailableBuyerFeature entry still fails to compile until it has a source. Writing a second when for observers would also work, but the two mappings could drift apart, and a snapshot could then disagree with an observed value.

A consumer that depends on several features needs more than separate flows, because each one would have to combine them by hand. I therefore also want latestEnabledAmong, which takes a Set<AvailableBuyerFeature> and returns a Flow of the subset that is on. A set of enabled features is easier to read at the call site than an array of Booleans whose positions the caller must remember. I let the caller pass the group instead of always observing every feature, so that a consumer is not woken by flags that it does not use.

As an example, take a request for SPE_FWUP_WITHOUT_MATCHING_TMS and PIN_PAD_T9_STYLE, where the first is true and the second is false. With the present code the caller makes two isEnabled calls, gets true and false, and learns nothing afterwards. With the new function the collector first receives a set holding only SPE_FWUP_WITHOUT_MATCHING_TMS. When PIN_PAD_T9_STYLE turns true, it receives a set holding both. isEnabled itself still gives true and false at the first moment, because it reads the value of the same flows.

The empty group needs its own handling. combine over an empty collection of flows completes without emitting anything, so a consumer waiting for a first value would never get one. Returning flowOf(emptySet()) gives the natural answer, namely that none of the requested features is on, and then completes. I also copy the requested set to a list before combining. That fixes the order in which positions in the combined array match features, and it means that a later mutation of the caller's set cannot disturb the result.

Two timing details matter. A flag that flips and flips back quickly can make combine produce the same set twice, so distinctUntilChanged drops the repeat. In the other direction, two flags that change together may still show up as two emissions, with an intermediate set in between, because they are independent flows. I accept that, since the code offers no way to know that two changes belong together, and the KDoc says so to prevent wrong assumptions.

I leave SharedBuyerFeatures alone. Adding an abstract member there would break any other implementation, and there are probably some, at least in tests. The cost is that a consumer who wants to observe has to depend on PosSharedBuyerFeatures itself, which the class comment should state plainly. Whether the app graph can supply the concrete type as well as the bound interface still has to be checked when the first such consumer arrives. The constructor does not change, and the file comment needs a correction because it describes only one-off reads.

Tests should use MutableStateFlow instances behind the two sources. They should pin down that isEnabled matches latest(...).value for every entry, and that a change in the source reaches a collector of latest. For latestEnabledAmong they should cover the mixed example above, a feature that turns off again and leaves the set, a change to an unrequested feature that causes no emission, and the empty group, which must emit one empty set and complete. A case that mutates the requested set after the call would guard the copy.

@@ -2,8 +2,9 @@
  * Answers whether a buyer feature is on by mapping each AvailableBuyerFeature entry to a boolean
  * StateFlow and reading its current value. Nine entries are read from server Features under
  * same-named Features.Feature keys. The other four come from FeatureFlagsClient, keyed by flag
- * objects such as CardreadersEnableRestartForInsert and EcrEnableNativeAudio. Nothing is cached or
- * subscribed, so each call looks the flow up again.
+ * objects such as CardreadersEnableRestartForInsert and EcrEnableNativeAudio. The same flows can
+ * also be observed, one feature at a time or as the enabled part of a group. Nothing is cached, so
+ * each call looks its flows up again, and this class collects none of them itself.
  */
 package com.squareup.features.buyer.impl
 
@@ -32,11 +33,18 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The binding annotation makes this class the SharedBuyerFeatures implementation in the app-scoped
  * graph, and that graph supplies both constructor arguments.
+ *
+ * SharedBuyerFeatures itself only offers [isEnabled]. Code that needs to observe features depends on
+ * this class and uses [latest] or [latestEnabledAmong].
  */
 @ContributesBinding(AppScope::class)
 class PosSharedBuyerFeatures(
@@ -45,12 +53,21 @@
 ) : SharedBuyerFeatures {
 
   /**
-   * Callers get a single Boolean snapshot; to react to later changes they must call again.
+   * Callers get a single Boolean snapshot; to react to later changes they collect [latest] instead.
    */
   override fun isEnabled(availableBuyerFeature: AvailableBuyerFeature): Boolean {
+    // Reads the StateFlow's value at this instant; later emissions are not seen by this call.
+    return latest(availableBuyerFeature).value
+  }
+
+  /**
+   * Returns the live value of one feature. Its current value is what [isEnabled] answers, and
+   * collectors also see every later change.
+   */
+  fun latest(availableBuyerFeature: AvailableBuyerFeature): StateFlow<Boolean> {
     // The when is an expression with no else branch, so adding an entry to AvailableBuyerFeature
     // will not compile until a branch is added here.
-    val value: StateFlow<Boolean> = when (availableBuyerFeature) {
+    return when (availableBuyerFeature) {
       // Each server-feature branch passes the Features.Feature constant whose name matches the
       // enum entry.
       SPE_FWUP_WITHOUT_MATCHING_TMS -> features.latest(Features.Feature.SPE_FWUP_WITHOUT_MATCHING_TMS)
@@ -75,7 +92,23 @@
       // PinPadT9StyleFeatureFlag is declared in the pin pad dialog package.
       PIN_PAD_T9_STYLE -> featureFlagsClient.latest(PinPadT9StyleFeatureFlag)
     }
-    // Reads the StateFlow's value at this instant; later emissions are not seen by this call.
-    return value.value
+  }
+
+  /**
+   * Emits the subset of [availableBuyerFeatures] that is on, first as it stands when collection
+   * starts and then each time that subset changes. Features change independently, so two that flip
+   * together may be seen as two emissions.
+   */
+  fun latestEnabledAmong(
+    availableBuyerFeatures: Set<AvailableBuyerFeature>
+  ): Flow<Set<AvailableBuyerFeature>> {
+    // Combining no flows completes without emitting, so an empty group is answered directly.
+    if (availableBuyerFeatures.isEmpty()) return flowOf(emptySet())
+
+    // The copy fixes the order that ties each combined value to its feature.
+    val requested = availableBuyerFeatures.toList()
+    return combine(requested.map { latest(it) }) { values ->
+      requested.filterIndexed { index, _ -> values[index] }.toSet()
+    }.distinctUntilChanged()
   }
 }
